The editor screen throws away typed text too easily. Tapping the back arrow closes it at once, even when the body has been changed, and nothing is written or said. If the system rebuilds the screen while someone is typing, the file is read again and replaces what they typed. Leaving with a changed body, by the arrow or the system back key, should first ask whether to save, discard or keep editing. A rebuilt screen should keep the typed text. Leaving an unchanged body should stay immediate, and the complete button and file format should stay as they are.

The whole point of this screen is to let someone correct a text, so losing the correction is the worst thing it can do. Today the `ivBack` case in `onClick` is a bare `finish()`. It does not look at `mEtContent`, so one stray tap on the arrow drops everything typed since the file was opened. The only way to keep the work is `tvCompleteEdit`, which saves, sets `RESULT_OK` and finishes.

The system back key leads to the same loss. The class does nothing of its own for it, so the inherited behaviour presumably closes the screen. If I guarded only the arrow, the more common way out on a phone would still lose text. Both exits have to go through the same question.

The second loss is quieter. `onNext` begins by setting the editor and the title to empty strings and then fills them from the file content. That is right for a first opening. When the activity is recreated, for instance after a rotation, the `EditText` gets its text back from the platform, and then the load delivers and wipes it. This assumes the base class runs `initData` on every creation, which it probably does, and that the manifest does not suppress recreation, which still has to be checked.

To ask only when it matters, I need to know what the body was when it was loaded. I keep the trimmed body in `mLoadedBody` as soon as `onNext` has filled the views, and compare it with the trimmed body at the moment of leaving. Trimming matches the save, which already writes `mEtContent.getText().toString().trim()`. A difference therefore means that saving would write a different body from the one loaded, and a stray trailing space does not trigger a question.

The title does not need to take part in the comparison. `mTvTitle` is a plain `TextView`, so the user has no way to change it here. A `TextWatcher` that raises a flag is the other obvious approach, but it would also fire for the `setText` and `append` calls during loading, and it would stay raised after someone types a word and deletes it again. Comparing text has neither problem.

Take a file whose content is just `hello`, which has no newline and so goes into the editor through `mEtContent.setText(corp)`. The user makes it `hello world` and taps the arrow. Under the present lines `finish()` runs and the file still says `hello`. Under the new ones `mLoadedBody` is `hello`, the current body is `hello world`, and the dialog appears. If the user had only added a space, the trimmed body would still be `hello` and the screen would close at once, as it does now.

With the same file and a rotation after typing `hello world`, the present `onNext` clears the editor and puts `hello` back. In the new version `mRestored` is set when the state is restored, so `onNext` returns before clearing anything and `hello world` stays. `mLoadedBody` comes back as `hello`, so a later tap on the arrow still asks.

For recreation I save only two things, the title and the loaded body. The editor keeps its own text and cursor through the normal view state, so storing the body a second time would only double the bundle. A plain `TextView` does not keep its text by default, hence the title. I store it as a `CharSequence` so that any red highlighting in it survives. The loaded body does make the saved state larger, which I accept for texts someone edits on a phone.

State is written only once `mContentLoaded` is true. If the screen is rebuilt before the file has arrived, there is nothing worth keeping, and the new instance must still read the file. The cost is that characters typed during that short window, or after a failed read, are still cleared if the rebuilt screen's load succeeds. Keeping them would be worse, because a later save would overwrite the file with a fragment.

I considered disposing the running load on restore instead of using a flag. Disposal can interrupt the worker thread, and if the read then throws, the exception has no observer left and goes to RxJava's global error handler, which by default can bring the app down. Letting the read finish and ignoring its value is duller and safer. It also works if the value somehow arrives before the restore, since the restore then simply sets the title and the loaded body again.

Before any load completes, `mLoadedBody` is an empty string. Tapping the arrow on a blank editor during a slow read closes it without a question, while text typed after a failed read does bring the question up. Choosing to save in that state overwrites the file with the typed text, exactly as the complete button already does. I leave that alone.

The dialog needs three answers. Saving has to do precisely what `tvCompleteEdit` does, including `RESULT_OK`, so I move that sequence into one method used by both. Discarding calls `finish()` and sets no result, just like the arrow today. Continuing, or dismissing the dialog with the back key, leaves the editor untouched. The app opens this screen through an ordinary `Intent` to `EditActivity`, and that contract does not move. The file keeps its title line, newline and trimmed body.

The dialog must also not outlive its activity. I hold a reference, dismiss it in `onDestroy`, and refuse to stack a second one while the first is showing. After a rotation the question is gone but the text is still there, so pressing back asks again. The button labels and message are Chinese constants in the class, because string resources would reach beyond this one file; moving them there later is easy.

A test should open a file, leave it unchanged and check that the arrow finishes immediately without a dialog. It should then change the body and check, for both the arrow and the back key, that the activity is not finishing and that each answer does its job: save writes the new body and returns `RESULT_OK`, discard leaves the file as it was, and continue keeps the editor open. A further case should recreate the activity with changed text and check that the body, title and question all survive. The complete button needs a case of its own to show that it still saves without asking.

@@ -3,12 +3,15 @@
  * initView binds the views and applies a font from the app's assets. initData reads the file named
  * by the intent extra off the main thread. It fills the title and body either from a JSON object
  * with text and title fields or from plain lines. Saving writes the title line plus the body back
- * under the same filename and returns RESULT_OK.
+ * under the same filename and returns RESULT_OK. Leaving with a changed body first asks whether to
+ * save it, and a recreated screen keeps the typed text instead of showing the file again.
  */
 package com.mitenia.sesame.composition.photoBusiness.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +42,20 @@
  */
 public class EditActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state written once the file has been shown.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOADED_BODY = "state_loaded_body";
+
+    /**
+     * Texts of the question asked before leaving with a changed body.
+     */
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+
     private TextView mTvTitle;
 
     private EditText mEtContent;
@@ -56,6 +73,23 @@
     private String mTitleContent;
 
     private ImageView mIvBack;
+    /**
+     * Trimmed body as it was when the file was shown; empty until then. The body counts as changed
+     * when it differs from this.
+     */
+    private String mLoadedBody = "";
+    /**
+     * True once the file content, or the state of an earlier instance, is in the views.
+     */
+    private boolean mContentLoaded;
+    /**
+     * True when the views were filled from saved state, so the value read from the file is ignored.
+     */
+    private boolean mRestored;
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -88,6 +122,11 @@
 
                     @Override
                     public void onNext(String corp) {
+                        // A recreated screen already holds the typed text; the file must not
+                        // replace it.
+                        if (mRestored) {
+                            return;
+                        }
                         // The views are cleared first because beforeHandel appends to the editor
                         // instead of replacing its text.
                         mEtContent.setText("");
@@ -110,6 +149,10 @@
                         } else {//文本
                             beforeHandel(corp);
                         }
+                        // Taken from the editor, not from corp, because loading changes the
+                        // indentation and removes the tags.
+                        mLoadedBody = currentBody();
+                        mContentLoaded = true;
 
                     }
 
@@ -122,6 +165,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the title and the loaded body for a recreated screen; the EditText saves its own text.
+     * Nothing is kept before the file has been shown, so that the next instance still reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentLoaded) {
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+            outState.putString(STATE_LOADED_BODY, mLoadedBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOADED_BODY)) {
+            mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            mLoadedBody = savedInstanceState.getString(STATE_LOADED_BODY);
+            mContentLoaded = true;
+            mRestored = true;
+        }
     }
 
     // 去掉<b></b>标记，并把标记内的文字标红
@@ -180,6 +248,23 @@
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first line becomes the title and the remaining lines go to the editor, indented the same
      * way as insertEnter output. Text with no newline goes wholly into the editor and the title
@@ -206,6 +291,22 @@
         }
     }
 
+    /**
+     * The body as it is written to the file. The trim drops the indentation of its first line;
+     * beforeHandel adds it again on the next load.
+     */
+    private String currentBody() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Only the body is compared, since the title cannot be edited on this screen. Blanks at either
+     * end do not count because saving drops them.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentBody().equals(mLoadedBody);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -214,6 +315,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit;
+    }
+
+    /**
+     * Shows the question when the body has been changed. Returns false when there is nothing to
+     * lose and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            // The neutral button, like cancelling the dialog, just returns to the editor.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(LEAVE_CONTINUE, null)
+                    .create();
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title line and the body back to the file and closes the screen with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        FileUtil.saveStringToDataData(mTvTitle.getText().toString() + "\n" + currentBody(), mResultFilename, getApplicationContext());
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -221,14 +352,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvCompleteEdit:
-                // The body is trimmed before saving, which drops the indentation of its first
-                // line; beforeHandel adds it again on the next load.
-                FileUtil.saveStringToDataData(mTvTitle.getText().toString() + "\n" + mEtContent.getText().toString().trim(), mResultFilename, getApplicationContext());
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
 
             default:
